The payment option list always opens with "Tunai" as its selected option, and the screen hosting it can neither choose another one nor ask which is selected. A host that reopens the sheet for a receivable already set to another method therefore shows the wrong choice. Let the host select an option itself, without that counting as a user's tap, and read the current selection. Unknown labels must leave the selection alone.

The selection lives in three private or protected fields: strHover holds the chosen label and starts as "Tunai", while positionOldHover and oldSelectedText record the highlighted row and its text. The constructor takes only the labels, a Context and the CallbackView, so nothing a host passes in can influence strHover. PayReceivableBottomSheet builds the adapter with its list of payment options and itself as the callback, so today it has to accept "Tunai" as the starting point and remember any later choice on its own.

I want a method on the adapter rather than another constructor parameter. The existing constructor call keeps compiling with the same starting selection, and a method also serves a host that wants to change the choice after the list is on screen. Making strHover accessible would be shorter, but it would let a host set the label without the recorded position and text, and those three belong together. For the same reason selectOption sets all of them at once instead of waiting for a row to be bound, which also makes it safe to call before the list is laid out. It then calls notifyDataSetChanged so that rows already showing are bound again.

It does not call the callback. The host already knows what it asked for, and reporting it back could start whatever the host does on a real tap. The method returns a boolean, because a label that is missing from the list has to be refused: accepting it would leave strHover naming an option that no row can show. With duplicate labels I take the last match, since the position recorded during binding also ends on the last duplicate bound.

Reading the selection needs some care too. strHover starts as "Tunai" whether or not the list contains it, so returning the field directly could report an option the user was never offered. getSelectedOption therefore checks the label against the data set and gives null when it is absent. It goes by strHover and not by oldSelectedText, because the latter stays null until a matching row is bound or selected, and a host may well ask earlier than that. The comment above the fields says they are set only by checkStatusHolder, which stops being true, so it has to change as well.

Take the labels "Tunai", "Transfer" and "Giro". At present strHover is "Tunai" after construction and the host has no way to alter it. With the new method, selectOption("Transfer") finds index 1, returns true, and getSelectedOption gives "Transfer" even before any row is bound. selectOption("Cek") gets -1 from lastIndexOf, returns false and leaves the fields untouched. Tests should pin down both results, that the callback stays silent, that an adapter nobody has touched still reports "Tunai" for this list, and that a list without that label reports null.

@@ -24,8 +24,8 @@
     private Context context;
     private CallbackView callbackView;
     /**
-     * Both are set only by checkStatusHolder when a label matching strHover is bound;
-     * oldSelectedText stays null until that happens.
+     * Both are set when a label matching strHover is bound (checkStatusHolder) or when the host
+     * selects a label (selectOption); oldSelectedText stays null until one of these happens.
      */
     private int positionOldHover = 0;
     private String strHover = "Tunai";
@@ -41,6 +41,33 @@
         localDataSet = dataSet;
         context = context1;
         callbackView = callbackView1 ;
+    }
+
+    /**
+     * Moves the selection to the given label without calling onCallView, so that the host can
+     * show another option than "Tunai" as selected. May be called before any row is bound.
+     *
+     * @param option label to select, exactly as it appears in the data set.
+     * @return false if the label is not in the data set; the selection then stays as it was.
+     */
+    public boolean selectOption(String option) {
+        // Last match, because binding duplicate labels also leaves positionOldHover on the last.
+        int position = localDataSet.lastIndexOf(option);
+        if(position < 0){
+            return false;
+        }
+        strHover = option;
+        oldSelectedText = option;
+        positionOldHover = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the selected label, or null while strHover is not one of the labels in the data set.
+     */
+    public String getSelectedOption() {
+        return localDataSet.contains(strHover) ? strHover : null;
     }
 
     @Override
